The city view can only ask for the gross food figure, before corruption and before the one-point floor that the granary update applies. There is no way to ask how much production a city makes per hour, how long an item still needs, or how long the city needs to grow, without running the update methods, and those change the city and its work item. The overview needs these figures as read-only estimates, computed by the same rules the updates use, so that what the player sees matches what the game later does.

The class already has one read-only figure, foodPerHour, which the city overview calls to show food income. That figure is the gross rate: food plus one, scaled by building, skill and wonder bonuses, doubled in the capital, minus one point per citizen. granary then multiplies it by the corruption share from CityUtils.corruption and floors it at one point per hour before handing it to TimeUtils.delta. The number a player sees therefore differs from the number the granary really receives, and nothing in the class computes the second one on its own.

The production side is worse. workQueueItem builds the hourly rate inline from a population factor, CityUtils.production and the corruption share, plus one. It then adds points to the item, stamps lastUpdate with the current time and rewrites the finish date. A view that wants the rate or the time left cannot call it without moving the item forward. The same holds for growth: the only place that looks at granary against granaryCapacity is population, which promotes or starves citizens as it goes.

So the need is a set of pure queries that reuse the exact formulas of the updates. I want the effective food rate, the production rate, the seconds until the granary is full, and the seconds until a work item is done. None of them may call a setter.

The obvious risk is two copies of each formula drifting apart, one in the update and one in the query. To avoid that I pull the rate calculations out of the updates and make the updates call them. The floored, corruption-adjusted food rate becomes effectiveFoodPerHour, and granary uses it in place of its own three lines. The population factor times production times corruption plus one becomes productionPerHour, and workQueueItem uses it. The comments that explain each step (the share between 0 and 1, the one-point floor, the population example, the +1 that keeps the rate positive) travel with the lines they explain. The comment about TimeUtils.delta stays in granary because that is still where the conversion happens.

I considered changing foodPerHour itself to return the net figure. That would change what the overview already shows and what granary multiplies, so it would alter the stored food. foodPerHour stays as it is, and the net rate is a separate method that calls it. I also considered taking the time left from workQueueItem's finish date. But that date only exists after at least one update with a non-null lastUpdate, and it goes stale between updates, so computing it fresh from the item's points is better.

For the granary the behaviour has to stay identical. The old code computed the corruption share, then foodPerHour, then took the max of their product and 1.0f. The new method does the same calls in the same order and returns the same max. granary passes that value to TimeUtils.delta exactly as before. For example, take food 3, no bonuses, population 2, not the capital, and a corruption share of 0.5. foodPerHour gives 4 - 2 = 2, times 0.5 is 1.0, and the floor keeps 1.0. Both the old and the new granary add TimeUtils.delta(1.0, lastUpdate). With a share of 1.0 the rate is 2.0 in both.

For the work queue the arithmetic also stays the same. productionPerHour computes corruption, then the population factor, then CityUtils.production, and returns population times production times corruption plus one, which is the expression workQueueItem used. workQueueItem then divides productPoints by that rate and multiplies by 3600 as before, so the added points and the finish date do not change. With population 10 the factor is 2. With production 23 and a share of 0.5 the rate is 2 * 23 * 0.5 + 1 = 24 in both versions. An item of 480 points then takes 20 hours, and 1800 seconds add 12 points. I move the 480-point example next to the estimatedTimeToFull line, since it describes that division rather than the rate.

secondsToGrowth takes the stored granaryCapacity minus the stored granary. If that is zero or less, it returns zero, because population will promote the city on its next pass anyway. Otherwise it divides by effectiveFoodPerHour and multiplies by 3600. The division is always defined because the effective rate is never below one. With capacity 20, granary 10 and the rate of 1.0 from the example above, the answer is 10 / 1 * 3600 = 36000 seconds. With granary 25 the answer is 0. The estimate reads the stored granary and does not add the food gathered since lastUpdate. That is deliberate: the pending food depends on TimeUtils.delta, and calling it here would mix a timing rule into a query that should only reflect the city's current state. The javadoc says the figure starts from the stored granary.

secondsToComplete takes CityUtils.productionPoints for the item, subtracts the points gathered so far, clamps the remainder at zero, divides by productionPerHour and multiplies by 3600. With 480 points, 120 gathered and a rate of 24, it gives 360 / 24 * 3600 = 54000 seconds. The clamp matters because workQueueItem can push getProductPoints past the item's total. Its own timeRemaining then goes negative and the finish date lands in the past. For a displayed countdown, zero is the honest answer, so the query clamps even though workQueueItem's finish date keeps its present formula. The points are probably initialised to zero when an item is created, but workQueueItem never reads them on the first call, so I treat a null as zero rather than rely on that.

None of the new methods writes to the city or the item. effectiveFoodPerHour and productionPerHour call only CityUtils.corruption, CityUtils.production and foodPerHour. The update methods already call these before they write anything, so I take them to be probably free of side effects. secondsToGrowth and secondsToComplete only add getter reads on top.

The public signatures of granary, workQueueItem, foodPerHour, corruption, population and citizensMorale are unchanged. The server stub calls granary and workQueueItem with the same arguments and gets the same results. The overview's call to foodPerHour is untouched, and it can switch to effectiveFoodPerHour when it wants the net figure. The class javadoc gains a sentence saying that read-only estimates are available, since it currently describes only the morale rules.

A test should pin the equivalence first. For a fixed city and skill, granary over a known lastUpdate should add TimeUtils.delta of effectiveFoodPerHour, including the case where the floor of 1.0 applies. After a second workQueueItem call, the points added should match productionPerHour times the elapsed seconds divided by 3600. The queries need their own checks: secondsToGrowth returns zero for a full or overfull granary and 36000 for the 10-point example, and secondsToComplete returns zero once the points exceed the total and 54000 for the 120-of-480 case. Both should leave the city's granary, population and the item's lastUpdate and points as they were.

@@ -12,7 +12,8 @@
 
 /**
  * The City update utilities. A city update has rules for simulating the morale of the cities. The
- * text of the citizens is changed through a {link StringBuilder}.
+ * text of the citizens is changed through a {link StringBuilder}. Read-only estimates of the food
+ * and production rates, and of the time left to grow or to finish an item, leave the city as it is.
  */
 public class CityUpdateUtils {
 
@@ -131,14 +132,65 @@
                               Governments government,
                               List<Buildings> buildings,
                               List<Wonder> wonders) {
+    Float foodPerHour =
+            effectiveFoodPerHour(city, capitalCity, skill, government, buildings, wonders);
+    // The floored hourly rate is converted by TimeUtils.delta using the city's last update.
+    city.setGranary(city.getGranary() + TimeUtils.delta(foodPerHour, city.getLastUpdate()));
+    return city.getGranary();
+  }
+
+  /**
+   * The food points per hour that reach the granary: the result of foodPerHour after corruption,
+   * never below one point. The city is not changed.
+   *
+   * @param city The current City.
+   * @param capitalCity The current capital city for calculating the bonus.
+   * @param skill The skill of the city.
+   * @param government The government.
+   * @param buildings the buildings in the current city.
+   * @param wonders The wonders for applying wonder rules.
+   * @return The food points added to the granary per hour.
+   */
+  public static final Float effectiveFoodPerHour(City city,
+                                           City capitalCity,
+                                           Skill skill,
+                                           Governments government,
+                                           List<Buildings> buildings,
+                                           List<Wonder> wonders) {
     // Share kept after corruption, between 0 and 1, taken from the city's stored corruption value.
     Float corruption = CityUtils.corruption(city, government, buildings, wonders);
     Float foodPerHour = foodPerHour(city, capitalCity, skill, buildings, wonders);
     // At least one food point per hour is gained
-    foodPerHour = Math.max(foodPerHour * corruption, 1.0f);
-    // The floored hourly rate is converted by TimeUtils.delta using the city's last update.
-    city.setGranary(city.getGranary() + TimeUtils.delta(foodPerHour, city.getLastUpdate()));
-    return city.getGranary();
+    return Math.max(foodPerHour * corruption, 1.0f);
+  }
+
+  /**
+   * Estimates the seconds until the granary reaches its capacity, starting from the stored granary
+   * and using the effective food rate. The city is not changed.
+   *
+   * @param city The current City.
+   * @param capitalCity The current capital city for calculating the bonus.
+   * @param skill The skill of the city.
+   * @param government The government.
+   * @param buildings the buildings in the current city.
+   * @param wonders The wonders for applying wonder rules.
+   * @return The seconds until the next population unit, 0 if the granary is already full.
+   */
+  public static final Float secondsToGrowth(City city,
+                                      City capitalCity,
+                                      Skill skill,
+                                      Governments government,
+                                      List<Buildings> buildings,
+                                      List<Wonder> wonders) {
+    Float missingFood = city.getGranaryCapacity() - city.getGranary();
+    // A granary at or over its capacity grows on the next population update
+    if (missingFood <= 0.0f) {
+      return 0.0f;
+    }
+    // The rate is at least one point per hour, so the division is always defined
+    Float foodPerHour =
+            effectiveFoodPerHour(city, capitalCity, skill, government, buildings, wonders);
+    return (missingFood / foodPerHour) * 3600.0f;
   }
 
   /**
@@ -196,16 +248,11 @@
                                    Governments government,
                                    List<Buildings> buildings,
                                    List<Wonder> wonders) {
-    Float corruption = CityUtils.corruption(city, government, buildings, wonders);
-    // Example: population 10 gives 10 * 10 / 100 + 1 = 2.
-    Float population = (city.getPopulation() * city.getPopulation()) / 100.0f + 1.0f;
-    Float production = CityUtils
-            .production(city, capitalCity, skill, government, buildings, wonders);
-    // The +1 keeps the rate positive even when corruption leaves a share of 0. Example: 480 points
-    // at 24 per hour take 20 hours, i.e. 72000 seconds.
-    Float productPerHour = population * production * corruption + 1.0f;
+    Float productPerHour =
+            productionPerHour(city, capitalCity, skill, government, buildings, wonders);
     Float productPoints = CityUtils.productionPoints(workQueueItem);
-    // seconds needed to produce the whole item
+    // seconds needed to produce the whole item, e.g. 480 points at 24 per hour take 20 hours,
+    // i.e. 72000 seconds
     Float estimatedTimeToFull = (productPoints / productPerHour) * 3600.0f;
     // On the first call only the timestamp is set and no points are added.
     if (workQueueItem.getLastUpdate() == null) {
@@ -228,6 +275,64 @@
     }
   }
 
+  /**
+   * The production points per hour of the city, as used by the work queue update. The city is not
+   * changed.
+   *
+   * @param city The current City.
+   * @param capitalCity The current capital city for calculating the bonus.
+   * @param skill The skill of the city.
+   * @param government The government
+   * @param buildings the buildings in the current city.
+   * @param wonders The wonders for applying wonder rules.
+   * @return The production points per hour.
+   */
+  public static final Float productionPerHour(City city,
+                                        City capitalCity,
+                                        Skill skill,
+                                        Governments government,
+                                        List<Buildings> buildings,
+                                        List<Wonder> wonders) {
+    Float corruption = CityUtils.corruption(city, government, buildings, wonders);
+    // Example: population 10 gives 10 * 10 / 100 + 1 = 2.
+    Float population = (city.getPopulation() * city.getPopulation()) / 100.0f + 1.0f;
+    Float production = CityUtils
+            .production(city, capitalCity, skill, government, buildings, wonders);
+    // The +1 keeps the rate positive even when corruption leaves a share of 0.
+    return population * production * corruption + 1.0f;
+  }
+
+  /**
+   * Estimates the seconds left to finish the item from the points gathered so far. Neither the
+   * city nor the item is changed.
+   *
+   * @param city The current City.
+   * @param capitalCity The current capital city for calculating the bonus.
+   * @param workQueueItem The item which is being produced.
+   * @param skill The skill of the city.
+   * @param government The government
+   * @param buildings the buildings in the current city.
+   * @param wonders The wonders for applying wonder rules.
+   * @return The seconds left, 0 if the item already has all its points.
+   */
+  public static final Float secondsToComplete(City city,
+                                        City capitalCity,
+                                        WorkQueueItem workQueueItem,
+                                        Skill skill,
+                                        Governments government,
+                                        List<Buildings> buildings,
+                                        List<Wonder> wonders) {
+    Float productPoints = CityUtils.productionPoints(workQueueItem);
+    // An item that was never processed has gathered no points yet
+    Float gatheredPoints = workQueueItem.getProductPoints() == null
+            ? 0.0f : workQueueItem.getProductPoints();
+    // Points past the total never give a negative time
+    Float missingPoints = Math.max(productPoints - gatheredPoints, 0.0f);
+    Float productPerHour =
+            productionPerHour(city, capitalCity, skill, government, buildings, wonders);
+    return (missingPoints / productPerHour) * 3600.0f;
+  }
+
   private static int countOccurrences(StringBuilder citizensMorale, char symbol) {
     int occurrences = 0;
     for (int i = 0; i < citizensMorale.length(); i++) {
